Tracked entities get broken distance lists when they share a sector. When an Active or Global entity joins a sector that already holds another tracked entity it is paired with, it gets a second entry for that entity, so range queries can return the same entity twice. Worse, when an Active entity later leaves that sector, both entries are dropped. From then on the pair is gone for good, and findClosestEntity and the range queries never report the other tracked entity again. Each tracked pair should appear exactly once and should survive sector changes. Untracked sector members should keep being added and dropped as today.

A tracked entity, Active or Global, can pick up distance entries from two sources. The first is the pairing loop in add. When an Active entity is added, the loop creates entries in both directions with every tracked entity. When a Global entity is added, it creates them only with the moving ones. The second source is addToSector, which in its data branch gives the entity one entry for every current member of the sector, with no check on who those members are. removeFromSector's data branch undoes the sector part by dropping every entry whose steerable is in s.steerables, and again it does not ask how the entry got there.

Those two sources overlap whenever a tracked entity shares a sector with another tracked entity it is paired with. Take two Active entities A and B added in that order to the same sector S0. Adding A finds no one, so A's list is empty and S0 holds A. Adding B runs the pairing loop, so B's list gets A and A's list gets B. Then addToSector walks S0, which still holds A, and appends a second A to B's list. B now lists A twice. The dataComparator sort keeps both copies, because sorting only reorders entries and never removes any, so findEntitiesInRange2 on B returns A twice. The same duplicate shows up as a repeated steerable in findLocalSteerablesInDistance. A's list holds B only once, so the two sides no longer match.

The bigger problem comes when A moves to S1 and refresh moves it between sectors. removeFromSector drops every entry in A's list whose steerable belongs to S0. B is in S0, so A's only entry, the pair entry for B, is freed. addToSector then adds nothing for the empty S1. A is left with no entry for B at all. findClosestEntity on A returns null, and no later refresh brings the entry back, because refresh only recomputes existing entries. The pair can only come back if one of the two is removed and added again. B's list still holds two entries for A, so the pair is now one-sided.

The root cause is that sector membership and pairing are treated as the same thing for tracked members, when they are different relationships. Pair entries are meant to last regardless of position. Sector entries exist only so that a tracked entity can see untracked ones nearby. So the sector code has to leave alone any member the entity is already paired with, both when it adds entries and when it removes them.

I need one rule that says when a pair entry exists. The pairing loop skips a pair only when neither entity is moving, so two tracked entities are paired exactly when at least one of them has moving set. I'll put that rule in a small private helper that looks up the other entity in entityData. The helper returns false for untracked entities, for two Global entities, and for the entity itself. The entity itself never has an entry for itself anyway, but s.steerables still contains it during the removal scan, so the case must be handled safely.

With that helper, addToSector's data branch skips paired members and still creates entries for everyone else in the sector. removeFromSector's data branch keeps its identity check against s.steerables but skips paired entries first. Two Global entities in the same sector behave as before: the second one added still gets a sector entry for the first, because neither is moving. Globals never go through the refresh sector change, so nothing else about them changes.

I considered a different fix: stop creating sector entries for every tracked member, whether paired or not. That would be simpler, but it would also drop the Global-to-Global sector entry that callers may get today, which goes beyond what this bug needs. I also considered checking for an existing entry before appending one. That would make adding cost linear in the list length for every member, and it would not fix the removal side at all. The rule based on moving fixes both sides with one map lookup.

Here is the example under the new rule. Adding B gives it A once from the pairing loop, and addToSector skips A because B is moving. So B's list holds A once and A's list holds B once. When A crosses into S1, removeFromSector skips B's entry because the two are paired, so A's list still holds B. The same loop in refresh then recomputes and sorts that entry. Now suppose an untracked entity U sits in S0 with A. A gets an entry for U on joining S0, and that entry is dropped on leaving S0, exactly as before, because U is not in entityData.

There are no concurrency concerns with the map here. The helper only calls entityData.get, which uses no shared iterator. That matters because removeFromSector is called from inside refresh's own entry iteration. Also, add stores the new entity before calling addToSector, so the helper already sees the entity's own data at that point.

remove needs no change. Its scan removes every entry naming the removed entity, so with duplicates gone it simply has less to remove. The doc comments do need updating. The comment on the sector change in refresh says it swaps sector-member entries wholesale, which is no longer true for paired entities. The header summary should say that sector entries cover only unpaired members. The comment at the end of add should mention that tracked entities get only the entries they are missing. Finally, the comment in removeFromSector should explain why paired entries stay.

A test should add two Active entities to the same sector and assert that each list holds the other exactly once. It should then move one of them across a sector boundary, call refresh with stateRatio 1, and assert that findClosestEntity still returns the partner. A second case should check that an untracked entity in the old sector drops out of the mover's list and that one in the new sector appears in it. A third should confirm that two Global entities in one sector still produce one sector entry, on the second entity added.

@@ -2,8 +2,10 @@
  * Keeps a spatial index of steerable entities on a fixed grid of sectors, so game systems can ask
  * which entities are near a point or near another entity. Entities added as Active or Global get
  * an EntityData record holding distance entries to the other tracked entities and to the members
- * of their sector. Other entity types only join a sector. refresh updates sector visibility, then
- * recomputes and sorts the distances for a share of the moving entities on each call. The range
+ * of their sector that it is not already paired with, so no target is listed twice and a pair
+ * survives moving between sectors. Other entity types only join a sector. refresh updates sector
+ * visibility, then recomputes and sorts the distances for a share of the moving entities on each
+ * call. The range
  * queries read these lists in order and stop early. Distance and data records are recycled through
  * the two pools.
  */
@@ -349,7 +351,8 @@
 		}
 
 		// Every type joins a sector. For untracked types data is null, and addToSector then
-		// registers them with the tracked entities in that sector.
+		// registers them with the tracked entities in that sector. For tracked types addToSector
+		// only adds entries for the sector members the loop above has not paired with this entity.
 		SpaceAnalyzerSector s = findSector(pos);
 		addToSector(entity, steerable, s, data);
 	}
@@ -441,8 +444,9 @@
 
 			// Right sector ?
 			SpaceAnalyzerSector s = findSector(pos);
-			// Moves the entity when it has crossed into another sector, which swaps its
-			// sector-member entries for those of the new sector.
+			// Moves the entity when it has crossed into another sector, which swaps its entries
+			// for the unpaired members of the old sector for those of the new sector. Entries for
+			// paired tracked entities are kept, so they are still found after the move.
 			if (s != el.sector) {
 				SpaceAnalyzerSector old = el.sector;
 				removeFromSector(entity, old, el);
@@ -487,14 +491,18 @@
 				}
 			}
 		} else { // Entity has distance data
-			// Register every entity of the sector
+			// Register every entity of the sector that this entity is not already paired with.
+			// Paired tracked entities got their entry in add, and a second one would list them
+			// twice.
 			Array<EntityDistanceData> distances = data.distances;
 			Array<SteerableBase> others = s.steerables;
 			Array<Entity> otherEntities = s.entities;
 			int size = others.size;
 			for (int i = 0; i < size; ++i) {
+				Entity other = otherEntities.get(i);
+				if (isPaired(data, other)) continue;
 				EntityDistanceData dist = distancePool.obtain();
-				dist.entity = otherEntities.get(i);
+				dist.entity = other;
 				dist.steerable = others.get(i);
 				distances.add(dist);
 			}
@@ -531,12 +539,15 @@
 				}
 			}
 		} else { // Entity has distance data
-			// Removes every entry whose steerable is a member of s, comparing by identity.
+			// Removes every entry whose steerable is a member of s, comparing by identity, except
+			// the entries of paired tracked entities. Those come from add and do not depend on the
+			// sector, so dropping them would lose the pair until one of the two is added again.
 			Array<SteerableBase> others = s.steerables;
 			// We already know the steerables as a list
 			Iterator<EntityDistanceData> iterator = data.distances.iterator();
 			while (iterator.hasNext()) {
 				EntityDistanceData dnd = iterator.next();
+				if (isPaired(data, dnd.entity)) continue;
 				if (others.contains(dnd.steerable, true)) {
 					distancePool.free(dnd);
 					iterator.remove();
@@ -550,6 +561,17 @@
 	}
 
 	/**
+	 * Tells whether the tracked entity owning data already holds a pair entry for other from add.
+	 * That is the case when other is tracked too and at least one of the two is moving, matching
+	 * the skip rule of the pairing loop. Such entries must not follow sector membership.
+	 */
+	private boolean isPaired(EntityData data, Entity other) {
+		EntityData otherData = entityData.get(other);
+		if (otherData == null || otherData == data) return false;
+		return data.moving || otherData.moving;
+	}
+
+	/**
 	 * Positions outside the area are clamped to an edge sector. For example, with width 100 and 4
 	 * columns: x 30 gives (int)1.2, which is column 1; x -5 gives column 0; x 150 gives 6, clamped
 	 * to column 3.
